Calling `show()` while a countdown is running always brings the number image back, even after the countdown has hidden it. The tip then shows a leftover digit beside the final text. Starting a new tip can also briefly expose the previous tip's image and text before its own first tick arrives.

Make `show()` restore the stage the running countdown has reached, and make each new tip start directly with its own content. Texts, images, timing and the automatic close should stay as they are. With no countdown running, `show()` should still make everything visible as it does today.

`show()` sets three views to `VISIBLE`: `tipView`, `numberImage` and `tipText`. It does this unconditionally and knows nothing about the countdown. The countdown itself treats `numberImage` as something that comes and goes, because it sets the image to `GONE` when the value reaches 2. The two pieces of code therefore disagree about who owns the visibility of that image, and whichever runs last wins.

This matters because `show()` is not only an internal helper. `SceneGiftChangeFaceController` calls `tips?.show()` and `tips?.hide()` directly, besides starting the two countdowns. I infer that it probably hides and reshows the tip while a countdown is still in progress. The code that hides the tip sets `tipView` to `GONE` and leaves the ticker alone, so the countdown keeps advancing behind the hidden view.

Take `showNormalATips()` with a hide and a `show()` at about 3.5 seconds. The ticks 0 to 3 have produced the values 5, 4, 3 and 2, so the image is `GONE` and the text is "已开启变脸戏法". Under the present lines, `show()` makes `numberImage` visible again, and it still holds `number1_count_down`. The values 1 and 0 have no branch in the `when`, so nothing corrects this. The digit stays beside the final text for about a second and a half, until the countdown completes.

`showNormalBTips` is more exposed. Its only branch is for the value 2, which is the very first value, so the image is meant to be absent for the whole two seconds. Any `show()` after that first tick brings the image back for the remainder of the tip.

The second symptom has the same cause. Both methods call `show()` before they subscribe, and the first value only reaches the views after `interval` has emitted it and `observeOn` has passed it to the main thread. Suppose the A countdown has finished and the B tip starts. Until the first tick arrives, the views hold `number1_count_down` and "已开启变脸戏法", both visible. Whether a frame is actually drawn in that gap depends on timing, but the code allows it.

What is missing is a record of the stage that the overlay is in. At present that stage exists only as side effects spread over the branches of two `when` expressions, so `show()` has nothing to consult. I want to describe each stage as a small value that holds an optional number image and a text, and to remember the current one in a field. A null image means that the number is hidden. One function then applies such a value to the views, and both `show()` and the ticker go through it.

A narrower fix would be to drop the `numberImage` line from `show()` and let the countdown methods set that visibility themselves. That would repair the first symptom, but it would change what `show()` does when no countdown is running, and the stale content before the first tick would remain. A boolean that says whether the number is hidden would also help with the first symptom only. Remembering the whole stage covers both.

Once stages are values, the two countdown methods differ only in their length and in their table of stages. The ticker chains are otherwise the same: same interval, same mapping, same empty error consumer, same check before `destroy()`. Keeping two copies would mean updating the remembered stage in both, so I prefer a single private routine that takes the length and a map from countdown value to stage. The A tip passes 5 with entries for 5, 4, 3 and 2, and the B tip passes 2 with one entry for 2.

Values without an entry need care. In the A tip, 1 and 0 must go on holding the final text, so a missing entry has to mean that the current stage stays, not that it is cleared. A nullable map lookup followed by `let` expresses this directly. The A entries for 4 and 3 repeat the opening text, because each stage must be complete enough to be restored by itself. Setting the same text again has no visible effect.

The routine sets the current stage from the entry for the starting value before it calls `show()`. When B follows A, the views therefore receive the B text and a hidden image in the same main-thread call that makes the tip visible. The first tick then applies the same stage a second time, which is harmless. In the 3.5-second example, `show()` finds the stage stored for value 2, whose image is null, so `numberImage` stays `GONE` beside "已开启变脸戏法".

A tick that arrives while the tip is hidden must not reveal it. Applying a stage touches only `numberImage` and `tipText`, never `tipView`, so the outer view stays hidden. If the tip is hidden at 2.5 seconds and shown again at 3.5, the tick in between has already stored the new stage, and `show()` restores the final text and not the digit from before the hide.

`destroy()` has to forget the stage together with the subscriptions. Otherwise a later `show()` would treat a finished countdown as if it were still running. With the field reset to null, `show()` falls back to making all three views visible, which is exactly its current result. That can still put old content on screen after a finished countdown, but what callers expect there is a separate question, and I leave that behaviour alone. If the activity is no longer alive at completion, `destroy()` is skipped as it is now, and the last stage simply remains stored.

Threading needs no extra protection. The field is written by the ticker's consumer after `observeOn(AndroidSchedulers.mainThread())`, and the other accesses are in methods that already touch views, so they should be on the main thread as well. Both public methods still clear `disposables` before they start the new countdown, so an old ticker should not overwrite the stage of a new one. The signatures of `showNormalATips()`, `showNormalBTips(tipText)`, `show()` and `destroy()` stay the same, so the controller's calls keep compiling.

A test should replace the Rx schedulers with controllable ones and step through time. For the A tip it should check the image and text at each value from 5 to 0, then call `show()` at 3.5 seconds and expect the image to be `GONE`. A `show()` at 1.5 seconds should leave `number2_count_down` visible with the opening text. For the B tip started after a finished A tip, it should check the text and the hidden image before any tick is delivered. Two last cases should confirm that a tick leaves a hidden `tipView` hidden, and that `show()` after `destroy()` makes all three views visible.

@@ -2,7 +2,8 @@
  * Shows a countdown overlay on top of a supplied root layout. The constructor inflates the tip
  * view, attaches it to the root and hides it. The two show methods make it visible and drive its
  * image and text from a one-second RxJava ticker observed on the main thread. Each show call first
- * clears earlier subscriptions, so a new countdown replaces any running one. When a countdown
+ * clears earlier subscriptions, so a new countdown replaces any running one. Calling show during a
+ * countdown restores the stage that countdown has reached. When a countdown
  * completes while the activity is alive, destroy hides the view again; updateLayout moves it when
  * the orientation changes.
  */
@@ -44,6 +45,13 @@
     private var tipView: View? = null
     private var tipText: TextView? = null
     private var numberImage: ImageView? = null
+    // The stage the running countdown has reached, or null when no countdown is running.
+    private var currentFrame: TipFrame? = null
+
+    /**
+     * One stage of a countdown. A null numberRes means that the number image is hidden.
+     */
+    private class TipFrame(val numberRes: Int?, val text: String)
 
     init {
         this.activity = context
@@ -63,11 +71,30 @@
         tipView?.visibility = View.GONE
     }
 
+    /**
+     * During a countdown this restores its current stage, so a number image that the countdown has
+     * already hidden stays hidden. Without a countdown all views become visible.
+     */
     fun show() {
         MLog.info(TAG, "[liuyang][show][显示换脸弹窗]")
         tipView?.visibility = View.VISIBLE
-        numberImage?.visibility = View.VISIBLE
         tipText?.visibility = View.VISIBLE
+        val frame = currentFrame
+        if (frame == null) {
+            numberImage?.visibility = View.VISIBLE
+        } else {
+            renderFrame(frame)
+        }
+    }
+
+    private fun renderFrame(frame: TipFrame) {
+        if (frame.numberRes == null) {
+            numberImage?.visibility = View.GONE
+        } else {
+            numberImage?.setImageResource(frame.numberRes)
+            numberImage?.visibility = View.VISIBLE
+        }
+        tipText?.text = frame.text
     }
 
     fun showNormalATips() {
@@ -79,44 +106,16 @@
         disposables.clear()
 
         MLog.info(TAG, "[liuyang][showNormalATips][显示换脸弹窗]")
-        show()
-
-        // Ticks 0..5 map to 5..0. Values 5, 4 and 3 show the three, two and one images, and 2
-        // hides the image and switches the text. Values 1 and 0 only hold the final text until
-        // completion, about five seconds after the start.
-        val countDownTime = 5L
-        disposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS) //从0开始
-                .take(countDownTime + 1) //6次，对应5s
-                .map { countDownTime - it } //转成倒计时数字5，4，3。。。
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            when (it) {
-                                5L-> {
-                                    numberImage?.setImageResource(R.drawable.number3_count_down)
-                                    tipText?.text = "即将开启变脸"
-                                }
-                                4L-> {
-                                    numberImage?.setImageResource(R.drawable.number2_count_down)
-                                }
-                                3L-> {
-                                    numberImage?.setImageResource(R.drawable.number1_count_down)
-                                }
-                                2L-> {
-                                    numberImage?.visibility = View.GONE
-                                    tipText?.text = "已开启变脸戏法"
-                                }
-                            }
-                        }, Consumer {
-
-                },
-                        Action {
-                            // This runs after the last tick. If the activity is finishing or
-                            // destroyed, destroy is skipped and the view keeps its last state.
-                            if (isActivityAlive()) {
-                                destroy()
-                            }
-                        }))
+        // Values 5, 4 and 3 show the three, two and one images, and 2 hides the image and switches
+        // the text. Values 1 and 0 only hold the final text until completion, about five seconds
+        // after the start.
+        val openingText = "即将开启变脸"
+        startCountDown(5L, mapOf(
+                5L to TipFrame(R.drawable.number3_count_down, openingText),
+                4L to TipFrame(R.drawable.number2_count_down, openingText),
+                3L to TipFrame(R.drawable.number1_count_down, openingText),
+                2L to TipFrame(null, "已开启变脸戏法")
+        ))
     }
 
     fun showNormalBTips(tipText: String) {
@@ -126,24 +125,29 @@
         disposables.clear()
 
         MLog.info(TAG, "[liuyang][showNormalBTips][显示换脸弹窗]")
+        // The given text shows without a number image and holds for about two seconds. The bare
+        // tipText is the String parameter, which shadows the TextView of the same name.
+        startCountDown(2L, mapOf(2L to TipFrame(null, tipText)))
+    }
+
+    /**
+     * Counts down from countDownTime to 0, one value per second, and hides the tip at the end if
+     * the activity is still alive. A value without an entry in frames keeps the current stage.
+     */
+    private fun startCountDown(countDownTime: Long, frames: Map<Long, TipFrame>) {
+        // The first stage is set before show, so content left by an earlier tip never appears.
+        currentFrame = frames[countDownTime]
         show()
 
-        // Ticks 0..2 map to 2..0. On the first value, 2, the image hides and the given text
-        // appears; it then holds for about two seconds until completion.
-        val countDownTime = 2L
         disposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS) //从0开始
-                .take(countDownTime + 1) //3次，对应2s
-                .map { countDownTime - it } //转成倒计时数字2，1，0
+                .take(countDownTime + 1) //多取一次，包含0
+                .map { countDownTime - it } //转成倒计时数字
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer {
-                            when (it) {
-                                2L-> {
-                                    numberImage?.visibility = View.GONE
-                                    // this.tipText is the TextView; the bare tipText here is the
-                                    // String parameter that shadows it.
-                                    this.tipText?.text = tipText
-                                }
+                        Consumer { value ->
+                            frames[value]?.let {
+                                currentFrame = it
+                                renderFrame(it)
                             }
                         }, Consumer {
 
@@ -162,6 +166,7 @@
         MLog.info(TAG, "[liuyang][destory][关闭换脸弹窗]")
         hide()
         disposables.clear()
+        currentFrame = null
     }
 
     fun updateLayout(landscape: Boolean) {
